The watermark picker gives no sign of which watermark is in use. A tap hands the view and position to the listener and the list looks exactly as it did before, so the user has to remember the choice. We want the tapped image to stay visibly marked, by fading it, until another one is chosen. The mark must follow its watermark when rows move. The screen should also be able to read the current choice, preset it and clear it from code. Nothing is marked until something is chosen, and the click listener keeps receiving what it does today.

At the moment a tap does one thing: `onClick` in the holder calls `clickListener.onClick` with the view and `getAdapterPosition()`. The adapter's own fields are the `watermarks` list and the listener, so it has no notion of a current choice. Binding ends once the image is set or cleared, and nothing in it depends on what was tapped earlier. The missing mark is therefore missing state, not a drawing fault.

The state belongs in the adapter because only the adapter is asked to draw a row again when it scrolls back into view. If the listener changed the view it receives, the holder would carry that change to whichever watermark it is bound to next. The program already builds this adapter in `StickAndTouchA` with its `mWatermarks` list and an `OnItemClickListener`. That code needs no new call to get the marking, and its listener still gets the same two arguments.

The obvious thing to store is the tapped index, but the list is held by reference and its comment allows for changes followed by a notify call. An index goes stale as soon as a row is inserted above it. I store the `WatermarksBean` itself in `selectedWatermark` and derive the position on demand by walking the list. The walk compares by identity, as binding does, so both agree on which row is meant without relying on how the bean defines equality. Watermark lists are probably short, and the walk runs only when the selection is set or read, not on every bind.

For the mark I fade the selected image to 0.4 alpha and also set the view's selected state, which accessibility services can pick up. Fading the other images instead would mean refreshing every visible row on the first choice, and it would leave everything faded if the chosen watermark left the list. A colour tint needs no extra resource either, but a dark tint hardly shows on a dark watermark. Alpha works whatever the image's colours are.

Both properties have to be written on every bind, in both directions. A holder that last showed the selected row can be reused for another one, and without the reset to full alpha the fade would turn up on a watermark nobody chose. This sits after the URL branch, so it applies whether the image was set or cleared. With a null URL there is nothing to fade, although the selected state is still correct.

Take four watermarks and a tap on position 2. Today the listener gets 2 and the row looks unchanged. With the new code the third bean becomes the selection, row 2 is refreshed and binds at 0.4, and the listener still gets 2. A following tap on position 0 refreshes rows 2 and 0, so row 2 returns to 1 and row 0 goes to 0.4. If instead a bean is inserted at the front after the first tap and the insertion is notified, `getSelectedPosition` answers 3 and the fade stays with the same watermark.

The click needs some care. I read the adapter position once, before touching the selection, so the listener receives the value the tap had. If it is `RecyclerView.NO_POSITION`, because the row is on its way out, the selection stays as it was and the listener is still called with that value, as now. The selection is updated before the callback, so a listener that asks for the selected position gets the new choice. The listener is still used unchecked.

`setSelectedPosition` treats any position outside the list as a request to clear, which makes `NO_POSITION` the natural argument for that and keeps an outdated index from throwing. Choosing the bean that is already selected returns early and avoids a needless refresh. Otherwise only the old and new rows are notified, at the cost of binding their images again. The same bean object placed twice in the list would be marked in both places, but beans parsed from a response are probably distinct objects, so I accept that.

A test should pin down that nothing is selected at first and that a tap selects its row while the listener gets the same position. It should also check that a second tap moves the mark and that an insertion above shifts the reported position. Removing the selected bean or passing an outside position should give `NO_POSITION`. Binding one holder first to the selected row and then to another should leave it at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watermark images, loading each bean's URL into an ImageView with setImageURI. A
  * tap on an image passes the view and its current adapter position to the listener set through
- * setClickListener.
+ * setClickListener. The image tapped last stays selected and is shown faded until another one is
+ * tapped or the selection is changed through setSelectedPosition.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -22,6 +23,12 @@
      */
     List<WaterMarkerResponse.WatermarksBean> watermarks;
     private OnItemClickListener clickListener;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The bean rather than its index, so the selection follows the watermark when rows move. Null
+     * when nothing is selected.
+     */
+    private WaterMarkerResponse.WatermarksBean selectedWatermark;
 
     public WaterMakerRecyclerViewAdapter(List<WaterMarkerResponse.WatermarksBean> watermarks) {
         this.watermarks = watermarks;
@@ -43,11 +50,48 @@
         } else {
             itemViewHolder.mIvWaterMaker.setImageDrawable(null);
         }
+        // Set on every bind, since a recycled holder may have shown the selected row before.
+        boolean selected = watermarks.get(position) == selectedWatermark;
+        itemViewHolder.mIvWaterMaker.setSelected(selected);
+        itemViewHolder.mIvWaterMaker.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return watermarks.size();
+    }
+
+    /**
+     * Returns the current position of the selected watermark, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected watermark is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < watermarks.size(); i++) {
+            if (watermarks.get(i) == selectedWatermark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the watermark at the position without calling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < watermarks.size();
+        WaterMarkerResponse.WatermarksBean watermark = inList ? watermarks.get(position) : null;
+        if (watermark == selectedWatermark) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedWatermark = watermark;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +107,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is used unchecked, so setClickListener must be called before any image
             // is tapped.
-            clickListener.onClick(view,getAdapterPosition());
+            clickListener.onClick(view,position);
         }
     }
     /**
